An image whose width or height is left empty, or set to 0, gets printed at zero size in that direction today. A missing size reads as 0 and goes straight to the report printer, so a logo with only its width filled in does not appear at all. A width or height of 0 should instead come from the image file itself. If only one is given, the other should follow the picture's aspect ratio. If neither is given, the picture's own pixel size should be used, at a resolution that can be set per image and defaults to one pixel per point.

Today `getReportImage` builds the report printer's `Image` straight from the stored values. It creates a `File` from `getImageFile()` and converts x, y, width and height to points, each with its own unit, then passes the first-page flag. Width and height come from `getDouble`, and that method reads a missing key, and also text that does not parse, as 0. The javadoc promises "positions and sizes in points", and nothing here treats a size of 0 as special. An image entry that never had its height stored therefore reaches the printer with a height of 0 points, so it is flattened to nothing on the page.

That gap is easy to reach. In the manager panel a new image gets its width and height units set to MILLIMETER. The width and height are stored only when their fields change. A user who picks a file and types only a width, which is the natural thing to do for a logo, probably leaves height unstored. It then reads as 0 and the image disappears from the print. The setting cannot express "as tall as it needs to be", and that is the usual intent.

What I want is for 0 to mean "take this from the picture". If exactly one of width and height is 0, that one follows from the other by the picture's aspect ratio. If both are 0, the picture is printed at its own size. For that I need the image's pixel dimensions. The standard library has what I need in `javax.imageio`. `ImageIO.createImageInputStream` on the file, `ImageIO.getImageReaders` on that stream, and then `getWidth(0)` and `getHeight(0)` on the first reader give the size from the file header without decoding the whole picture. `ImageIO.read` would also work, but it decodes every pixel only to throw them away, and printing a page may call this once per image per printer.

Pixels are not a length, so "the picture at its own size" needs a resolution. I add one per-image setting under the image's id prefix with the suffix `.dpi`, plus a getter and setter for it. It reads through the existing `getDouble`, so a missing or unparseable value becomes 0. The getter turns 0, and any other value that is not positive, into a default of 72 pixels per inch. Because points are 72 to the inch, that default makes one pixel one point. I keep 72 as a named constant for points per inch, with the default resolution defined from it, so the arithmetic `POINTS_PER_INCH / getResolution()` reads for what it is. This is a new key, and existing saved settings do not contain it. They behave exactly as the default says, and no stored key changes meaning except that a size of 0 now means automatic.

`remove()` carries a comment saying that every key the setters write must be listed there, or it survives removal. The new `.dpi` key goes into that array next to `.page1`, so the comment stays true and deleting an image leaves nothing behind.

The zero test uses the raw stored numbers, not the converted ones. I read `getWidth()` and `getHeight()` once each into locals and compare those with 0. Comparing after `toPoints` would build in the assumption that every `LengthUnit` maps 0 to 0. That is probably so, but it is nothing this class has to rely on. For the single-zero case I keep the other side's converted value and scale it: the width is the height times pixel width over pixel height, or the other way round. The ratio has no unit, so the result stays in points.

The reader helper returns null whenever it cannot give a usable size. That covers no stream, no reader that knows the format, an `IOException` while opening or reading the header, and a reported dimension that is not positive. In all those cases `getReportImage` keeps the converted sizes exactly as it computes them today, so an unreadable or missing file prints no worse than now. The helper disposes the reader in a `finally`, and the stream is closed by try-with-resources. A null stream from `createImageInputStream` is checked before use; try-with-resources skips closing a null resource. Since the helper rejects dimensions that are not positive, the divisions in the single-zero case never divide by 0.

Some behaviour stays as it is. The `File` is still built from `getImageFile()` before anything else. An image with no file set still throws the `NullPointerException` the existing comment warns about, and I keep that comment. Negative sizes are not 0, so they pass through unchanged as before. x, y and the first-page flag go to the `Image` constructor exactly as now. I only move the file and the two sizes into locals so the adjustment can happen between reading and constructing. The getters the panel uses, `getWidth`, `getHeight` and the unit getters, are untouched. The panel therefore still shows 0 for an automatic size, which is also the value a user types to ask for it.

One example: width 50 with unit MILLIMETER, height missing, and a file of 400 by 200 pixels. Today the printer gets a width of whatever MILLIMETER.toPoints(50) yields, call it w, and a height of the height unit's conversion of 0, which is nothing visible. With the new lines the width is still w and the height becomes w times 200 over 400, that is w/2. The picture keeps its shape.

A second example: both sizes missing, the same 400 by 200 file, no resolution stored. Today both sizes are the conversion of 0. Now the resolution reads as 72, points per pixel is 72 / 72 = 1, and the image comes out 400 by 200 points. With the resolution set to 300 the factor is 0.24, so the image comes out 96 by 48 points, which is the picture's physical size when scanned at 300 dpi.

I considered doing the completion in the panel instead, by filling in the missing field when a file is chosen. That would freeze the size at the moment of choosing and go stale when the file is replaced through `setImageFile`. It would also not help entries already saved with a missing height. Keeping it in `getReportImage` means every print reads the current file, and older settings benefit without migration. I also considered a separate boolean for "keep aspect ratio". However, 0 is already what a missing size reads as, and a zero-size image is never useful, so giving 0 this meaning adds no new state for the user to manage.

The class javadoc gets a sentence that a width or height of 0 is taken from the file and that the resolution setting exists. `getReportImage`'s own javadoc spells out the three cases, so nobody has to read the code to learn that 0 is no longer literal. A short comment at the reader call notes that an unreadable file keeps the sizes as set.

Tests should pin several things down. A 400 by 200 PNG written to a temporary file, with width 100 millimetres and height unset, should yield a height of exactly half the converted width. Both sizes unset with no resolution should yield 400 by 200 points. Both unset with resolution 144 should yield 200 by 100. Both unset with a resolution of 0 or of unparseable text should fall back to 72. A path to a file that does not exist, or to a text file, should give the same sizes as today. A negative width should pass through untouched. Finally, `remove()` should delete the `.dpi` key together with the others.

@@ -1,7 +1,13 @@
 package raltavio.gui.prt;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import raltavio.gui.RaltavioGUI;
 import raltavio.report.print.Image;
@@ -10,8 +16,16 @@
 /**
  * An image file printed on a printer's pages, stored in the settings under
  * its id prefix ({@code printer.<id>.image.<n>}).
+ * <p>
+ * A width or height of 0 is taken from the image file when printing, using the
+ * image's resolution in pixels per inch where the file's own size is needed.
  */
 public class ImageInfo {
+
+    /** Points in one inch. */
+    private static final double POINTS_PER_INCH = 72;
+    /** The resolution used when none is set: one pixel per point. */
+    private static final double DEFAULT_RESOLUTION = POINTS_PER_INCH;
 
     private final String id;
     private final Properties settings;
@@ -40,7 +54,7 @@
         // Every key the setters write. A new property must be added here too, or it survives
         // remove.
         for (String sub : new String[] {".file", ".x", ".y", ".width", ".height",
-                ".xunit", ".yunit", ".widthunit", ".heightunit", ".page1"}) {
+                ".xunit", ".yunit", ".widthunit", ".heightunit", ".page1", ".dpi"}) {
             RaltavioGUI.delProp(id + sub);
         }
     }
@@ -72,6 +86,31 @@
         RaltavioGUI.setProp(id + sub, unit.name());
     }
 
+    private static int[] readPixelSize(File file) {
+        // The width and height in pixels from the image header, or null when the file cannot
+        // be opened, no reader knows its format, or a dimension is not positive.
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                return width > 0 && height > 0 ? new int[] {width, height} : null;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     public double getX() {
         return getDouble(".x");
     }
@@ -134,6 +173,21 @@
 
     public void setHeightUnit(LengthUnit unit) {
         setUnit(".heightunit", unit);
+    }
+
+    /**
+     * Returns the resolution in pixels per inch, used when both width and height are 0.
+     *
+     * @return the resolution, 72 when missing or not positive
+     */
+    public double getResolution() {
+        // A missing, unparseable or non-positive value reads as one pixel per point.
+        double dpi = getDouble(".dpi");
+        return dpi > 0 ? dpi : DEFAULT_RESOLUTION;
+    }
+
+    public void setResolution(double dpi) {
+        setDouble(".dpi", dpi);
     }
 
     public boolean getFirstPageOnly() {
@@ -146,16 +200,41 @@
     }
 
     /**
-     * Returns the image for the report printer, positions and sizes in points.
+     * Returns the image for the report printer, positions and sizes in points. A width or
+     * height of 0 is taken from the image file: with both 0 the file's own size in pixels at
+     * the image's resolution, with one 0 that side follows the other by the file's aspect
+     * ratio. A file that cannot be read keeps the sizes as set.
      *
      * @return the image for the report printer
      */
     public Image getReportImage() {
         // Needs an image file set, because new File(null) throws NullPointerException. Each
         // position and size is converted with its own unit.
-        return new Image(new File(getImageFile()),
+        File file = new File(getImageFile());
+        double rawWidth = getWidth();
+        double rawHeight = getHeight();
+        double width = getWidthUnit().toPoints(rawWidth);
+        double height = getHeightUnit().toPoints(rawHeight);
+        boolean autoWidth = rawWidth == 0;
+        boolean autoHeight = rawHeight == 0;
+        if (autoWidth || autoHeight) {
+            // A file that cannot be read keeps the sizes as set.
+            int[] pixels = readPixelSize(file);
+            if (pixels != null) {
+                if (autoWidth && autoHeight) {
+                    double pointsPerPixel = POINTS_PER_INCH / getResolution();
+                    width = pixels[0] * pointsPerPixel;
+                    height = pixels[1] * pointsPerPixel;
+                } else if (autoWidth) {
+                    width = height * pixels[0] / pixels[1];
+                } else {
+                    height = width * pixels[1] / pixels[0];
+                }
+            }
+        }
+        return new Image(file,
             getXUnit().toPoints(getX()), getYUnit().toPoints(getY()),
-            getWidthUnit().toPoints(getWidth()), getHeightUnit().toPoints(getHeight()),
+            width, height,
             getFirstPageOnly());
     }
 
